A rolling banner always splits its exposure time evenly. Whatever total is passed in is divided by the number of children, so every slot gets the same share. In practice some banners in a rotation deserve more screen time than others, such as a main campaign next to two fillers, and today there is no way to express that.

Callers should be able to give each child a relative weight when adding it, and to change that weight later. The total should then be shared in proportion to the weights. Banners added the way they are today must keep exactly the even split they get now.

Today setDurationOfExposure takes the total in milliseconds and computes a single childExposure as milli divided by getChildCount(). It then hands that same value to every child that is a RollingView. The divisor counts every child, not only the RollingView ones, so a plain view still takes a share even though nobody receives it. With 10000 ms over 3 children, each RollingView child gets 3333. There is no per-child input anywhere. The only things recorded per child are the enter and exit animations, which go into entries as RollingEntry values. The split is even by construction.

That is the gap. A rotation is a list of banners, and the natural thing to ask of such a list is "show this one twice as long as the others". Callers can't do that without nesting a second RollingBanner or padding the list with duplicates. Duplicates would also change the child count, the visibility notifications and the animation entries, so they are no real workaround.

I want a relative weight per child, with the total shared in proportion. The even split should fall out as the special case where every weight is equal.

I can't put the weight into RollingEntry. That type lives elsewhere and is probably shared with the stepper and handler, so I leave it alone. Instead I keep a second table beside entries, exposureWeights, keyed by the child the same way. A Hashtable keyed by Object matches what entries already does. It is package-visible and final, like entries. A separate table also keeps the weight independent of the animations, which matters because both existing addView variants build their RollingEntry from animation types and have no reason to know about timing.

For the way in, I add a weighted overload of each addView. One takes a single AnimationType, the other takes separate in and out types. Each new overload does exactly what the existing body does and also records the clamped weight. The original three- and four-argument methods become one-line delegations that pass a weight of 1. That keeps the existing call, with a view, banner.getInAnimation() and layout params, compiling and behaving as it does now: same super.addView, same entry, same first-child announcement, plus a weight of 1 nobody looks at unless the split is asked for.

The overloads don't collide. The four-argument weighted form ends in an int, and the existing four-argument form has an AnimationType in third place and layout params last, so a literal 1 can only bind to the new one.

Weights below 1 are clamped to 1. The constructor already treats period the same way, with a ternary that turns anything below 1 into 1. I use the same shape in a small private static clampWeight so both overloads and the setter agree.

Clamping also gives me an invariant I rely on later. Every weight is at least 1, so the total weight is at least the child count. A zero or negative weight would otherwise let a child silently get nothing, or push another past the total.

Weights also need to be adjustable after a child is added, because the renderer builds the banner before it necessarily knows the final emphasis. So there is a setExposureWeight(View, int). It only accepts a view that indexOfChild reports as a current child and returns whether it applied the weight. That keeps strangers out of the table and also covers null, since indexOfChild never matches null. getExposureWeight(View) returns the stored weight or 1 when there is none.

The default of 1 matters for children added through the inherited ViewGroup.addView methods, which bypass both of mine. They keep counting as one share, just as they do in the even split today.

The split itself becomes two passes over the children. The first sums getExposureWeight over all of them into a long, counting every child whether it is a RollingView or not, just as the divisor does now. The second gives each RollingView child milli times its weight divided by the total. I do the multiplication in long. A weight near Integer.MAX_VALUE times a large milli would overflow int, but the product of two ints always fits a long. The quotient never exceeds milli in magnitude because a single weight never exceeds the total, so the cast back to int is safe.

I considered sharing out the rounding remainder so the pieces sum exactly to milli. That would change today's results, since 10000 over 3 would no longer be 3333 three times, so I keep plain truncating division.

Equal weights must reproduce the present numbers exactly, and they do. With all weights 1 the total equals the child count, and milli times 1 divided by count in long arithmetic truncates toward zero just like milli divided by count in int, negatives included. So 10000 ms over 3 unweighted children still gives 3333 each.

With weights 2, 1 and 1 on the same 10000 ms, the total is 4. The first child gets 20000 divided by 4, which is 5000, and the other two get 2500 each. With two children weighted 3 and 1 and a total of 9000 ms, the new code gives 6750 and 2250, where the present code gives 4500 to both.

The empty case needs care. Today milli divided by getChildCount() runs before the loop, so a banner with no children throws ArithmeticException. In the two-pass version nothing would ever divide when there are no children, so the call would quietly become a no-op. That is a change in what callers see, and I don't want it. Since every weight is at least 1, a total of 0 means there are no children, so I throw ArithmeticException with the same "/ by zero" text the division would produce. I also rewrite the comment above the split: it now describes proportional shares and the unweighted default, keeps the 3333 example, adds the weighted one, and still states that at least one child is required.

Stale weights are the remaining edge. A child removed through the inherited remove methods keeps its row in exposureWeights, just as it keeps its row in entries. The split only ever looks up weights for the current children, so a stale row never affects the numbers. It only comes back if the same view is re-added through the plain inherited addView, and then the weight it carried is arguably what the caller meant. The main cases to test are an unweighted banner, which must give byte-for-byte the old shares (10000 over 3 as 3333 each). A 2, 1, 1 banner must give 5000, 2500, 2500. A weight of 0 or less must act as 1. setExposureWeight must refuse a view that is not a child. A non-RollingView child must still take its weighted share without receiving a call. An empty banner must still throw ArithmeticException.

@@ -25,6 +25,9 @@
 public class RollingBanner extends ViewFlipper implements RollingView {
 	final Runnable stepper = new RollingStepper(this);
 	final Hashtable<Object, RollingEntry> entries = new Hashtable<Object, RollingEntry>();
+	// Relative share of the exposure time per child, keyed like entries; a child without a row
+	// counts as 1.
+	final Hashtable<Object, Integer> exposureWeights = new Hashtable<Object, Integer>();
 	private final Handler handler;
 	int currentIndex = 0;
 	int cycleCount;
@@ -80,28 +83,55 @@
 	}
 
 	public void addView(View child, AnimationType animType, FrameLayout.LayoutParams params) {
+		addView(child, animType, params, 1);
+	}
+
+	// Adds a child whose share of the time given to setDurationOfExposure is in proportion to
+	// weight. Weights below 1, including 0 and negatives, are clamped to 1.
+	public void addView(View child, AnimationType animType, FrameLayout.LayoutParams params, int weight) {
 		super.addView(child, params);
 		AnimationFactory animF = AnimationFactory.getInstance();
 		Animation inAnimation = animF.createEnterAnimation(animType); 
 		Animation outAnimation = animF.createExitAnimation(animType); 
 		entries.put(child, new RollingEntry(this, inAnimation, outAnimation));
+		exposureWeights.put(child, clampWeight(weight));
 		// The first child added is announced at once, since a ViewFlipper shows its first child.
 		if (getChildCount() == 1)
 			notifyVisibilityChanged(child);
 	}
 
 	public void addView(View child, AnimationType inAnimType, AnimationType outAnimType, FrameLayout.LayoutParams params) {
+		addView(child, inAnimType, outAnimType, params, 1);
+	}
+
+	// As above, with separate enter and exit animations.
+	public void addView(View child, AnimationType inAnimType, AnimationType outAnimType, FrameLayout.LayoutParams params, int weight) {
 		super.addView(child, params);
 		AnimationFactory animF = AnimationFactory.getInstance();
 		Animation inAnimation = animF.createEnterAnimation(inAnimType); 
 		Animation outAnimation = animF.createExitAnimation(outAnimType, null); 
 		entries.put(child, new RollingEntry(this, inAnimation, outAnimation));
+		exposureWeights.put(child, clampWeight(weight));
 		if (getChildCount() == 1)
 			notifyVisibilityChanged(child);
 	}
 
 	public Message getRepoter() {
 		return reporter;
+	}
+
+	// Changes the exposure weight of a current child, clamped like the weight given to addView.
+	// Returns false, changing nothing, when the view is not a child of this banner.
+	public boolean setExposureWeight(View child, int weight) {
+		if (indexOfChild(child) < 0)
+			return false;
+		exposureWeights.put(child, clampWeight(weight));
+		return true;
+	}
+
+	public int getExposureWeight(View child) {
+		Integer weight = (child == null)? null : exposureWeights.get(child);
+		return (weight == null)? 1 : weight.intValue();
 	}
 
 	@Override
@@ -145,14 +175,22 @@
 
 	@Override
 	public void setDurationOfExposure(int milli) {
-		// Splits the total with integer division, and the divisor counts every child, RollingView
-		// or not: 10000 ms over 3 children gives 3333 each. At least one child is required, since
-		// with none the division throws ArithmeticException.
-		int childExposure = milli / getChildCount();
-		for (int i = 0; i < getChildCount(); i++) {
+		// Splits the total in proportion to each child's exposure weight with integer division, and
+		// the total weight counts every child, RollingView or not; a child added without a weight
+		// counts as 1. Equal weights give the even split: 10000 ms over 3 children gives 3333 each,
+		// while weights 2, 1 and 1 give 5000, 2500 and 2500. At least one child is required, since
+		// with none the total weight is 0 and ArithmeticException is thrown.
+		int count = getChildCount();
+		long totalWeight = 0;
+		for (int i = 0; i < count; i++)
+			totalWeight += getExposureWeight(getChildAt(i));
+		if (totalWeight == 0)
+			throw new ArithmeticException("/ by zero");
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child instanceof RollingView) {
 				RollingView rv = (RollingView) child;
+				int childExposure = (int) (milli * (long) getExposureWeight(child) / totalWeight);
 				rv.setDurationOfExposure(childExposure);
 			}
 		}
@@ -162,5 +200,9 @@
 	public AdType type() {
 		return AdType.Rolling;
 	}
+
+	private static int clampWeight(int weight) {
+		return (weight < 1)? 1 : weight;
+	}
   
 }
